When the money request screen is opened from RequestMoneyFragment, it decides whether to offer the NFC card only once, while its view is being created. With NFC off, the user is told to enable it and the card is hidden, but following that advice changes nothing: the card stays hidden until the screen is opened again. A card on display also stays there after NFC is switched off. The card should follow the device's NFC state for as long as the screen is in front of the user. The warning must not repeat, and other entry points must not change.

The NFC decision sits entirely in onCreateView. When callingFrom is "RequestMoneyFragment", the code fetches the default adapter and takes one of three branches: adapter present and enabled shows cardView, adapter present but disabled shows the msg_enable_nfc alert and hides cardView, no adapter hides it silently. That is a single reading of something the user can change at any moment, and the alert practically asks them to change it.

So the screen gives advice and then ignores the user for taking it. Someone who opens the screen with NFC off, reads the message, switches NFC on and looks again still finds no card. The only way forward is to leave and come back so that a new view is created. The opposite case is milder but also wrong: a card shown at creation stays tappable after NFC goes off, although a tag can no longer be read.

There are two ways a user changes the setting, and they reach the fragment differently. Going to the system settings stops the fragment, and coming back runs onStart again. Flipping the tile in the quick settings panel normally leaves the fragment started and resumed, so no lifecycle callback arrives at all. Re-reading the adapter in onStart or onResume therefore covers only the first route. For the second I need the platform's NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast.

I want both: a fresh reading in onStart and a receiver that lives from onStart to onStop. Registering only while started means nothing touches the views when the screen is in the background, and whatever is missed there is picked up by the reading on the next start. In onStart I register first and read afterwards, so a switch that falls between the two steps still ends in a broadcast rather than being lost.

The receiver itself can be very plain. The broadcast carries the new state as an extra, and I could translate its values, but then two pieces of code would define what "NFC is on" means. Instead onReceive calls the same updateNfcCard that onStart uses, which asks isEnabled again. The intermediate turning-on and turning-off states need no special treatment, because isEnabled is true only once the adapter is fully on; during a transition the card is simply hidden.

With that in place, onCreateView no longer needs to set the card. onStart follows view creation before the user sees the screen, so the visibility is settled in time. What remains in onCreateView is the warning, with the same text and the same isVisible() argument. Keeping it there matters: if it moved into updateNfcCard, every return to the screen with NFC off, and every switch-off while it is open, would raise the dialog again. As it stands it appears at most once per created view, which is today's rule.

Take a device with NFC off when the screen opens, and the user then enables it from quick settings. Under the present lines adapter.isEnabled() is false in onCreateView, the alert is requested, cardView becomes GONE, and nothing revisits it. Under the new lines the alert is requested in the same way, onStart sets GONE, and when the adapter reports that it is on, updateNfcCard reads true and sets VISIBLE. If the user goes through the settings screen instead, the next onStart gives the same result without any broadcast.

The other example is a device with NFC on. Today cardView is VISIBLE and remains so after a switch-off. With the change the state broadcast leads to a false reading and the card goes to GONE, without a dialog, since the user has just done this deliberately. A device with no adapter at all reads null each time, so the card is GONE and no warning is given, exactly as now.

The entry point condition needs some care. In onStart I write "RequestMoneyFragment".equals(callingFrom), which is safe for a missing value, and I leave the existing form in onCreateView alone. For any other entry point neither the reading nor the registration happens, so cardView keeps whatever the layout gives it, as it does today. The click listener on cardView is still attached in every case.

Unregistering a receiver that was never registered throws, so onStop must know whether there is one. I keep the receiver in a nullable field, set it on registration and clear it after unregistering. That is sturdier than testing callingFrom a second time, because the field is public and could in principle differ between the two calls. Registration and unregistration both go through the stored context, so they are made on the same object. The action is, as far as I know, a protected system broadcast, so the plain registerReceiver call should need no exported flag on recent platform versions; that is worth confirming against the app's target level.

Other classes reach into this fragment through public members such as binding and context, and those keep their names and types. The new field and the three helpers are private. I name the local in onCreateView nfcAdapter, which also ends the shadowing of the contact list's adapter field by a variable of a quite different type. The class comment gains a sentence about the card, and the comment in onCreateView has to change because it says the card is decided there.

A test should open the fragment with callingFrom "RequestMoneyFragment" and a disabled adapter, check that cardView is GONE, enable the adapter, send the state broadcast and expect VISIBLE, then go back the other way. A second should change the state while the fragment is stopped and check the card after restarting it. It should also pin that the warning is requested only once across those steps, that stopping twice over several start cycles does not throw, and that opening from "RechargeFragment" registers no receiver.

@@ -6,13 +6,17 @@
  * handleContactSelected. From recharge it returns the contact to a static selectionListener and
  * pops the back stack; otherwise it opens NewMoneyRequestBottomSheetFragment with this fragment as
  * that sheet's static listener. onStateChanged, given a selected request, sends it, and a
- * successful result adds NewMoneyRequestSuccessFragment.
+ * successful result adds NewMoneyRequestSuccessFragment. Opened from RequestMoneyFragment, the
+ * screen also offers an NFC card that follows the device's NFC state between onStart and onStop.
  */
 package app.split;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -151,6 +155,11 @@
 	 * the search field.
 	 */
 	private ContactSearchWatcher searchWatcher;
+	/**
+	 * Set only while registered, between onStart and onStop, and only when the screen was opened
+	 * from RequestMoneyFragment.
+	 */
+	private BroadcastReceiver nfcStateReceiver;
 
     @Override
     public void onStart() {
@@ -172,6 +181,12 @@
                 new EditorActionHandler(2, this));
         binding.cardView.setOnClickListener(
                 new ActionClickListener(this, 13));
+        // Only the RequestMoneyFragment entry point decides the NFC card. Registering before the
+        // first reading leaves no gap in which a switch could be missed.
+        if ("RequestMoneyFragment".equals(callingFrom)) {
+            registerNfcStateReceiver();
+            updateNfcCard();
+        }
         // A fresh list and adapter replace any from an earlier start.
         contacts = new ArrayList<>();
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
@@ -207,6 +222,16 @@
     }
 
     @Override
+    public void onStop() {
+        // Changes made while stopped are picked up by the reading in the next onStart.
+        if (nfcStateReceiver != null) {
+            context.unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static listener only if it still points here, so a newer instance that
         // registered itself is not unhooked.
@@ -277,27 +302,17 @@
         // The layout reads its texts through the shared LocalizationManager.
         binding.setLocalization(LocalizationManager.getInstance());
 
-		// Relies on onCreate having read callingFrom from the arguments; only the
-		// RequestMoneyFragment entry point decides the NFC card here.
+		// Relies on onCreate having read callingFrom from the arguments. Only the warning is given
+		// here, once per created view; onStart decides the NFC card itself.
 		if (callingFrom.equals("RequestMoneyFragment")) {
-			NfcManager manager =
-					(NfcManager) context.getSystemService(Context.NFC_SERVICE);
-			NfcAdapter adapter =
-					manager.getDefaultAdapter();
-
-			// Three cases: NFC present and on shows the card; present but off warns the user and
-			// hides it; no adapter hides it silently.
-			if (adapter != null && adapter.isEnabled()) {
-				binding.cardView.setVisibility(View.VISIBLE);
-			} else if (adapter != null && !adapter.isEnabled()) {
+			NfcAdapter nfcAdapter = readNfcAdapter();
+			// A device without an adapter gets no warning.
+			if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
 				// The third argument passes whether the fragment is currently visible.
 				UiHelper.getInstance().showAlertDialog(context,
 						LocalizationManager.getInstance()
 								.getString("msg_enable_nfc"),
 						isVisible());
-				binding.cardView.setVisibility(View.GONE);
-			} else {
-				binding.cardView.setVisibility(View.GONE);
 			}
 		}
         return binding.getRoot();
@@ -926,6 +941,31 @@
 		}
 	}
 
+	private NfcAdapter readNfcAdapter() {
+		NfcManager manager =
+				(NfcManager) context.getSystemService(Context.NFC_SERVICE);
+		return manager.getDefaultAdapter();
+	}
+
+	private void updateNfcCard() {
+		// The card shows only with NFC present and on; off or missing hides it without a message.
+		NfcAdapter nfcAdapter = readNfcAdapter();
+		boolean isNfcOn = nfcAdapter != null && nfcAdapter.isEnabled();
+		binding.cardView.setVisibility(isNfcOn ? View.VISIBLE : View.GONE);
+	}
+
+	private void registerNfcStateReceiver() {
+		nfcStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The adapter is read again, so the state carried by the intent is not needed.
+				updateNfcCard();
+			}
+		};
+		context.registerReceiver(nfcStateReceiver,
+				new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+	}
+
 	public final void loadContacts() {
 		// The task gets this fresh list and this fragment, not the adapter's contacts field.
 		ArrayList<RequestMoneyItem> list = new ArrayList<>();
